The bind script stops at the first failure. Every bind and the final rebind sit in one try block, so one failing call skips all the later steps, including the rebind. The script binds the same db names more than once, so an early failure is likely.

Each step should be attempted on its own. A failing step should be logged and counted, and the script should go on with the next one. The last log line should say whether every step succeeded or how many failed. Code that runs the script should be able to read that count.

Today the constructor builds the environment and a `BindObject` for cn=testObject. It then runs eight calls in a single try block: seven `bind` calls and one `rebind` on `db.CODE_SYSAUTHGLOV`. A debug line naming each call comes before it. Two catch clauses, one for `NamingException` and one for `Exception`, log the exception and nothing else. So the first throw ends the script. The only way to tell how far it got is to find the last "Add:" or "rebind:" line in the log. The closing "completed" line appears only when all eight calls succeed.

That matters because the script reuses names. `db.CODE_CHECKBOXGLOV`, `db.CODE_RADIOBUTTONGLOV` and `db.CODE_SYSTEMGLOV` are each bound twice. If `BindObject.bind` forwards to a plain directory bind, the second bind of a name probably fails because the name is already taken. One such failure hides whether anything after it would have worked. The rebind at the end is the step most likely to succeed on a reused name, yet it is skipped whenever any earlier step fails.

I want each step to run on its own. I considered giving each call its own try/catch inline. That would repeat the same two catch clauses eight times, and every failure would still need counting by hand. Instead I'll add one private helper, `step`. It takes the binder, the name, the value, a flag for bind or rebind, and the label to log. The helper logs the label unchanged, makes the call, and on an exception logs it and increments a `failures` field. The constructor becomes eight `step` calls in the same order with the same labels, followed by one summary line. I keep both catch clauses in the helper, as the original had them. The original try block already caught `NamingException` around these exact calls, so `bind` or `rebind` is known to throw it and the clause compiles.

The name parameter is typed `String`. The `db.CODE_*` constants are passed as names to a JNDI-style bind, so they are probably strings. This still has to be checked against `db`. The value stays `Object`, which covers the renderers, `LazyTableEntry` and `java.util.Date`.

One case changes shape. In the old code the values (`new org.gjt.ColorBoxRenderer()` and the rest) were built inside the try block. Now they are evaluated as arguments before `step` runs. If one of those constructors threw, the exception would leave the `BindValues` constructor, and the existing catch in `main` would log it. These are no-argument constructors of renderer, table entry and date classes, so I accept that. The rebind of `db.CODE_SYSAUTHGLOV` now runs even when the earlier bind of that name failed. Since it is a rebind, that is fine, and I update the comment above it to say so.

As an example, suppose the directory starts empty and rejects binding a name twice. Steps one to four succeed. Step five, the second bind of `db.CODE_CHECKBOXGLOV`, throws. Today the log ends with that step's "Add:" line and the exception, and steps six to eight never run. With the change, steps six and seven are still attempted and probably fail for the same reason. Step eight, the rebind, runs and succeeds. The last line reads "completed with 3 failed step(s)". When the directory accepts every call, the last line is still exactly "completed", as before.

Callers that only construct `BindValues`, like `main`, see no difference in what they call. The constructor still throws nothing from the bind calls. I add a public `getFailureCount` so a caller can check the outcome without parsing the log. The class header comment describes the old stop-at-first-failure behaviour and has to be rewritten. The comment inside the old try block goes away with the block it describes.

A test against a stub `BindObject` should pin down three things. When one call throws, every later step is still invoked. `getFailureCount` equals the number of calls that threw. The summary line is "completed" only when that count is zero.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed script of bind calls through a BindObject set up with the remote LDAP URL and admin
  * credentials for cn=testObject, then ends with one rebind. It all runs in the constructor, which
- * main starts. A debug line naming each call comes before it, so the last logged line shows how
- * far the script got.
+ * main starts. Every step is attempted on its own: a debug line naming each call comes before it,
+ * a failing call is logged and counted, and the script carries on with the next step. The last
+ * line logged says whether all steps succeeded or how many failed.
  */
 package jndi;
 
@@ -18,6 +19,9 @@
 public class BindValues {
 	private static Category logger = Category.getInstance("GUEST");
 	
+	// Number of steps in the script whose call threw; set by the constructor.
+	private int failures = 0;
+	
 	public BindValues() {
 		Hashtable env = new Hashtable();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.ldap.LdapCtxFactory");
@@ -28,33 +32,55 @@
 		// No object is passed here, so each bind call below supplies its own value.
 		BindObject binder = new BindObject("cn=testObject", env);
 		
+		// Each step runs on its own, so a failing call is logged and counted and the script goes on
+		// with the next one instead of skipping everything after it.
+		step(binder, db.CODE_CHECKBOXGLOV, new org.gjt.ColorBoxRenderer(), false,
+			"Add: binder.bind(db.CODE_CHECKBOXGLOV, new org.gjt.ColorBoxRenderer())");
+		step(binder, db.CODE_RADIOBUTTONGLOV, new org.gjt.ColorBoxRenderer(), false,
+			"Add: binder.bind(db.CODE_RADIOBUTTONGLOV, new org.gjt.ColorBoxRenderer())");
+		step(binder, db.CODE_SYSTEMGLOV, new com.codestudio.util.LazyTableEntry(), false,
+			"Add: binder.bind(db.CODE_SYSTEMGLOV, new com.codestudio.util.LazyTableEntry())");
+		step(binder, db.CODE_SYSAUTHGLOV, new com.codestudio.util.LazyTableEntry(), false,
+			"Add: binder.bind(db.CODE_SYSAUTHGLOV, new com.codestudio.util.LazyTableEntry())");
+		step(binder, db.CODE_CHECKBOXGLOV, new org.gjt.MetalCheckBoxRenderer(), false,
+			"Add: binder.bind(db.CODE_CHECKBOXGLOV, new org.gjt.MetalCheckBoxRenderer())");
+		step(binder, db.CODE_RADIOBUTTONGLOV, new org.gjt.MetalCheckBoxRenderer(), false,
+			"Add: binder.bind(db.CODE_RADIOBUTTONGLOV, new org.gjt.MetalCheckBoxRenderer())");
+		step(binder, db.CODE_SYSTEMGLOV, new java.util.Date(), false,
+			"Add: binder.bind(db.CODE_SYSTEMGLOV, new java.util.Date())");
+		// This step uses rebind for a db name that an earlier bind call in this script already
+		// used; it runs even if that bind failed.
+		step(binder, db.CODE_SYSAUTHGLOV, new org.gjt.MetalCheckBoxRenderer(), true,
+			"rebind: binder.rebind(db.CODE_SYSAUTHGLOV, new org.gjt.MetalCheckBoxRenderer())");
+		if (failures == 0) {
+			logger.debug("completed");
+		} else {
+			logger.debug("completed with " + failures + " failed step(s)");
+		};
+	};
+
+	// Logs the label, then binds or rebinds value under name. A failure is logged and counted
+	// instead of thrown, so the script can carry on with the next step.
+	private void step(BindObject binder, String name, Object value, boolean rebind, String label) {
+		logger.debug(label);
 		try {
-			logger.debug("Add: binder.bind(db.CODE_CHECKBOXGLOV, new org.gjt.ColorBoxRenderer())");
-			// All calls share one try block, so the first exception skips every later bind and the
-			// rebind and is logged rather than thrown.
-			binder.bind(db.CODE_CHECKBOXGLOV, new org.gjt.ColorBoxRenderer());
-			logger.debug("Add: binder.bind(db.CODE_RADIOBUTTONGLOV, new org.gjt.ColorBoxRenderer())");
-			binder.bind(db.CODE_RADIOBUTTONGLOV, new org.gjt.ColorBoxRenderer());
-			logger.debug("Add: binder.bind(db.CODE_SYSTEMGLOV, new com.codestudio.util.LazyTableEntry())");
-			binder.bind(db.CODE_SYSTEMGLOV, new com.codestudio.util.LazyTableEntry());
-			logger.debug("Add: binder.bind(db.CODE_SYSAUTHGLOV, new com.codestudio.util.LazyTableEntry())");
-			binder.bind(db.CODE_SYSAUTHGLOV, new com.codestudio.util.LazyTableEntry());
-			logger.debug("Add: binder.bind(db.CODE_CHECKBOXGLOV, new org.gjt.MetalCheckBoxRenderer())");
-			binder.bind(db.CODE_CHECKBOXGLOV, new org.gjt.MetalCheckBoxRenderer());
-			logger.debug("Add: binder.bind(db.CODE_RADIOBUTTONGLOV, new org.gjt.MetalCheckBoxRenderer())");
-			binder.bind(db.CODE_RADIOBUTTONGLOV, new org.gjt.MetalCheckBoxRenderer());
-			logger.debug("Add: binder.bind(db.CODE_SYSTEMGLOV, new java.util.Date())");
-			binder.bind(db.CODE_SYSTEMGLOV, new java.util.Date());
-			logger.debug("rebind: binder.rebind(db.CODE_SYSAUTHGLOV, new org.gjt.MetalCheckBoxRenderer())");
-			// This step uses rebind for a db name that an earlier bind call in this script already
-			// used.
-			binder.rebind(db.CODE_SYSAUTHGLOV, new org.gjt.MetalCheckBoxRenderer());
-			logger.debug("completed");
+			if (rebind) {
+				binder.rebind(name, value);
+			} else {
+				binder.bind(name, value);
+			};
+			return;
 		} catch (NamingException e) {
 		  logger.debug(e);
 		} catch (Exception e) {
 			logger.debug(e);
 		};
+		failures++;
+	};
+
+	// Returns how many steps of the script failed.
+	public int getFailureCount() {
+		return failures;
 	};
 
 	public static void main(String[] args) {
